When the metadata copy step is handed nothing, it quietly returns nothing, so that case cannot be traced later. When a field was set to null, the copy silently carries the null onward toward the upload form. Make both situations visible in the device log, naming the record, its job and the affected fields, but never writing any patient or study value to the log.

Today clone returns null when original is null and gives no sign that it happened. Otherwise it copies ID directly and every other value through the setters. Those setters store whatever they are given, null included. The constructors fill every field except ID and the one-argument constructor's job link with "", so apart from that link a null can only come from a setter. clone passes such a null straight into the copy without comment. The upload service builds form parts from these getters, and a null value there probably fails deep inside the HTTP library, far from where the null came from. The job manager replaces its record with the clone result, so a null coming back from clone is probably also hard to trace.

I want two log points inside clone. One is a warning in a new else branch when original is null. The other is a warning after copying that lists which fields of the copy hold null. Logging the values would be simpler, but these are patient names, MRNs, dates of birth and histories, so the message carries only field names, the record ID and the job ID. I considered checking in every setter instead. That would mean touching thirty methods, and it would also fire on the managed Realm proxies that the database wrapper updates field by field. clone is the single choke point the job pipeline already goes through, so it is the right place.

The name scan lives in a small private static helper. It holds two parallel arrays in declaration order: thirty field names, and the matching getter results read from the copy. It returns a comma-separated list, or "" when nothing is null. ID is left out because clone always assigns it directly. The helper is static, and the new TAG is a static final field. Realm ignores static members, so the stored schema does not change. The only new import is android.util.Log. The return value of clone and every copied value stay exactly as they are, and the existing comment that the result is still null for a null original remains true.

Take a record built with the one-argument constructor for job "j1" with setPatientMiddleName(null) called on it. Under the present lines clone returns a copy whose PatientMiddleName is null and logs nothing. Under the new lines it returns the same copy and logs a warning ending in "has null fields: PatientMiddleName". A freshly constructed record with a non-null job ID has no nulls, so cloning it logs nothing. clone(null) still returns null, but now it also logs "clone called with a null original; returning null".

A test should pin down three things. First, a record with two null fields produces both names in declaration order. Second, a fully populated record produces an empty list. Third, the clone result is unchanged in every field, ID included. Because android.util.Log is not available in plain JVM tests unless default return values are enabled, these checks probably belong in an instrumented test or need that build option set. The two arrays must stay aligned, so a test that nulls each field in turn and checks its own name appears would catch any slip in ordering.

@@ -7,6 +7,8 @@
  */
 package com.calvavex.psm.models.db;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -14,6 +16,9 @@
 
 @SuppressWarnings("ALL")
 public class MetaDataDBObject extends RealmObject {
+
+    // Static, so Realm does not treat it as a stored column.
+    private static final String TAG = "MetaDataDBObject";
 
     /**
      * Realm primary key: assigned from UUID.randomUUID() in both constructors and never changed
@@ -199,6 +204,16 @@
             retVal.setStudyTime(original.getStudyTime());
             retVal.setStudyUid(original.getStudyUid());
             retVal.setSeriesDesc(original.getSeriesDesc());
+
+            // Setters accept null, so a copy can carry nulls the constructors never produce;
+            // report them by field name only, never by value, since these fields hold patient data.
+            String nullFields = nullFieldNames(retVal);
+            if (nullFields.length() > 0) {
+                Log.w(TAG, "clone of MetaDataDBObject " + retVal.ID + " for job "
+                        + retVal.getBelongsToJobID() + " has null fields: " + nullFields);
+            }
+        } else {
+            Log.w(TAG, "clone called with a null original; returning null");
         }
 
         // Still null when original was null, so callers must check the result before use.
@@ -206,6 +221,43 @@
     }
 
     /**
+     * Comma-separated names, in declaration order, of the fields of record that hold null; values
+     * are never included, so the result is safe to log. Returns "" when none are null.
+     */
+    private static String nullFieldNames(MetaDataDBObject record) {
+        String[] names = {
+                "PatientLastName", "PatientFirstName", "PatientMiddleName", "PatientMrn",
+                "PatientDob", "PatientSex", "PatientHistory", "StudyAccession", "StudyDesc",
+                "StudyDate", "StudyTime", "StudyUid", "Modality", "SeriesDesc", "BodyPart",
+                "DestinationArchive", "DepartmentName", "StationName", "SubmittedBy", "LookupName",
+                "ConfidentialityCode", "ReferringPhysician", "PerformingPhysician", "EpicParamDat",
+                "EpicParamOp", "EpicParamEnv", "EpicParamMode", "EpicParamProv", "EpicUrlLaunch",
+                "BelongsToJobID"};
+        String[] values = {
+                record.getPatientLastName(), record.getPatientFirstName(),
+                record.getPatientMiddleName(), record.getPatientMrn(), record.getPatientDob(),
+                record.getPatientSex(), record.getPatientHistory(), record.getStudyAccession(),
+                record.getStudyDesc(), record.getStudyDate(), record.getStudyTime(),
+                record.getStudyUid(), record.getModality(), record.getSeriesDesc(),
+                record.getBodyPart(), record.getDestinationArchive(), record.getDepartmentName(),
+                record.getStationName(), record.getSubmittedBy(), record.getLookupName(),
+                record.getConfidentialityCode(), record.getReferringPhysician(),
+                record.getPerformingPhysician(), record.getEpicParamDat(), record.getEpicParamOp(),
+                record.getEpicParamEnv(), record.getEpicParamMode(), record.getEpicParamProv(),
+                record.getEpicUrlLaunch(), record.getBelongsToJobID()};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(names[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Read-only key; there is no matching setter, so the key cannot be replaced after construction
      * outside clone.
      */
